The backup lists go stale as soon as the user changes something. After a backup is created or deleted, the outcome is published, but the paged lists keep the pages they loaded before, so a new backup is missing and a deleted one can still be picked. When a create request finishes, the user list should load again. When a delete request finishes, all three lists should. This applies whatever the outcome, but only while the lists still show the business the request was for. Restoring a backup should leave the lists alone, and existing callers must keep working unchanged.

Each of the three lists is built the same way today: `snapshotFlow { businessId.value }` feeds `flatMapLatest`, which calls `userRepository.getBackupData` for one `BackupType`, and `cachedIn(viewModelScope)` holds on to the loaded pages. The only input that can restart a query from inside this class is therefore `businessId`. A create or delete request never touches it. `userBackup` and `deleteBackup` collect the repository flow, store each `State` in `createBackupData` or `deleteBackupData`, and then the coroutine ends without telling the lists anything.

Take business id 7 with all lists loaded. The user creates a backup, and the repository flow emits its last state and completes. `businessId.value` is still 7, so `snapshotFlow` has nothing new to emit, and `getBackupData(7, BackupType.USER)` is not called again from here. The cached pages stay as they were, without the new backup. After a delete the same thing happens in the other direction: the removed item remains in the cached pages and can be chosen for another request.

Writing the same id to `businessId` again would not help. `snapshotFlow` compares each result of its block with the previous one and drops equal values, and 7 equals 7. Setting it to 0 and back would be a hack: the write could be conflated away, and if it were not, all lists would query for id 0 in between. I need a second input that really changes, so I add a reload number per backup type and let every list watch the pair of id and number.

The numbers go into `reloadCounts`, a snapshot state map keyed by `BackupType`, where a missing entry counts as 0. A `MutableSharedFlow` combined with the id flow would also work, but then the id and the reload signal would arrive through two separate channels. Reading both in one `snapshotFlow` block gives one consistent key and uses the mechanism the lists already depend on. Any write to the map makes the blocks of all three lists run again, but only the list whose own number changed gets a different pair, so only that list restarts.

With id 7, the user list starts with the key (7, 0). When the create request finishes, its number goes up and the key becomes (7, 1), so `flatMapLatest` drops the old query and calls `getBackupData(7, BackupType.USER)` again. The daily and financial lists still produce (7, 0) and keep their pages. When a delete for business 7 then finishes, the user key becomes (7, 2) and the other two become (7, 1), so all three load again.

Create reloads only the user list, because `userBackup` by its name makes a backup of that type. That is an inference, and it should be checked against the server. For delete, nothing in this class reads a type out of `BackupIdRequest`, so I cannot narrow the reload safely from here. Reloading three lists costs up to two unnecessary queries, which is better than leaving the wrong list stale. Restoring is probably a write to the business data and not to the set of backups, so I leave it out and say so in the header comment.

The actions take their own business id, and the user may switch business while a request runs. If a delete for business 7 finishes when `businessId.value` is already 9, the lists show business 9, and loading them again would be pointless. `reloadLists` therefore compares the two ids and returns when they differ. Nothing is lost, since going back to 7 changes the key and restarts the queries anyway. The header comment currently says that the actions do not read `businessId`, which stops being true, so it has to be reworded.

The reload runs after `collect` returns, so the final state is stored first and the reload follows. I do not look for a success state. A failed request causes one superfluous query per affected list, but a delete that times out on the client may still have taken effect on the server, and then the reload is exactly what shows the truth. This does depend on the repository flows completing after their last state. They probably do, as single requests, but I want to confirm it. If the coroutine is cancelled because the view model is cleared, `collect` does not return normally and no reload happens.

Since every list now needs the same longer key, I move the chain into one private function, `pagedBackups`, that takes the type. It also uses the id delivered by `snapshotFlow` instead of reading `businessId.value` a second time, so the query always matches the key that triggered it. The function runs while the properties are being initialised, so `businessId` and `reloadCounts` must be declared above the lists, and they are.

The public surface does not change. `BackupScreen` calls `userBackup(businessId)` and `deleteBackup(businessId, backupIdRequest)`, and both signatures stay, as do the names and types of the three list properties. What the user will notice is that a reload builds a new query, which probably begins at the first page, so a deeply scrolled list may jump. If the screen already refreshes its paging items itself after an action, that call becomes redundant and should be looked at.

A test should use a fake `UserRepository` that records the arguments of `getBackupData`, and it should collect all three lists. For id 7 it should pin down that a completed create adds exactly one call, for `BackupType.USER`, and that a completed delete adds one call for each type. A delete for 7 that finishes after the id has become 9 should add none. The test has to deliver snapshot apply notifications itself, for example with `Snapshot.sendApplyNotifications()`, because otherwise `snapshotFlow` does not see the writes outside a running composition.

@@ -4,13 +4,15 @@
  * businessId through snapshotFlow, so assigning a new id restarts all three repository queries,
  * flatMapLatest drops the query for the old id, and cachedIn keeps loaded pages in viewModelScope.
  * Each action launches a coroutine, sets its state to Loading when the repository flow starts,
- * then stores each State it emits. The actions take their own business id and do not read
- * businessId.
+ * then stores each State it emits. The actions take their own business id. When a create or delete
+ * flow completes, the lists it may have changed are queried again, provided that id is still the
+ * one in businessId. A restore leaves the lists alone.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
@@ -36,26 +38,43 @@
      */
     val businessId: MutableState<Long> = mutableLongStateOf(0)
 
+    /**
+     * Number of reloads requested so far for each backup type; a missing entry counts as 0. Each
+     * list watches its own number next to businessId, so raising one restarts only that list.
+     */
+    private val reloadCounts = mutableStateMapOf<BackupType, Int>()
+
+    /**
+     * Queries the lists of the given types again after a create or delete request for
+     * [changedBusinessId]. Does nothing if businessId has changed meanwhile: the lists then show
+     * another business, and assigning the old id again restarts their queries anyway.
+     */
+    private fun reloadLists(changedBusinessId: Long, vararg types: BackupType) {
+        if (changedBusinessId != businessId.value) return
+        types.forEach { reloadCounts[it] = (reloadCounts[it] ?: 0) + 1 }
+    }
+
 
     // ============================================================================
     // Pageable Data Fetching
     // ============================================================================
     val userBackupDataPaging: Flow<PagingData<BackupItemResponse>> =
-        snapshotFlow { businessId.value }
-            .flatMapLatest { userRepository.getBackupData(businessId.value, BackupType.USER) }
-            .cachedIn(viewModelScope)
+        pagedBackups(BackupType.USER)
+
+    val dailyBackupDataPaging: Flow<PagingData<BackupItemResponse>> =
+        pagedBackups(BackupType.DAILY)
+
+    val financialBackupDataPaging: Flow<PagingData<BackupItemResponse>> =
+        pagedBackups(BackupType.FINANCIAL)
 
     /**
-     * Works like the user list but requests BackupType.DAILY for the same id.
+     * Builds the list for one backup type. The query restarts when businessId changes or when a
+     * reload of this type is requested. Called while the properties above are initialized, so it
+     * may only use state that is declared before them.
      */
-    val dailyBackupDataPaging: Flow<PagingData<BackupItemResponse>> =
-        snapshotFlow { businessId.value }
-            .flatMapLatest { userRepository.getBackupData(businessId.value, BackupType.DAILY) }
-            .cachedIn(viewModelScope)
-
-    val financialBackupDataPaging: Flow<PagingData<BackupItemResponse>> =
-        snapshotFlow { businessId.value }
-            .flatMapLatest { userRepository.getBackupData(businessId.value, BackupType.FINANCIAL) }
+    private fun pagedBackups(type: BackupType): Flow<PagingData<BackupItemResponse>> =
+        snapshotFlow { businessId.value to (reloadCounts[type] ?: 0) }
+            .flatMapLatest { (id, _) -> userRepository.getBackupData(id, type) }
             .cachedIn(viewModelScope)
 
     // ============================================================================
@@ -69,6 +88,8 @@
             userRepository.deleteBackup(businessId, backupIdRequest)
                 .onStart { deleteBackupData.value = State.Loading }
                 .collect { deleteBackupData.value = it }
+            // The type of the deleted backup is not known here, so every list reloads.
+            reloadLists(businessId, BackupType.USER, BackupType.DAILY, BackupType.FINANCIAL)
         }
     }
 
@@ -82,6 +103,8 @@
             userRepository.userBackup(businessId)
                 .onStart { createBackupData.value = State.Loading }
                 .collect { createBackupData.value = it }
+            // Only user backups are created here, so the other two lists keep their pages.
+            reloadLists(businessId, BackupType.USER)
         }
     }
 
